Contract records tolerate an empty value in only one numeric field. An empty "auto" leaves the flag at 0, but an empty string in any other numeric field, such as "exp" or "price", makes the constructor throw NumberFormatException. Whitespace-only values or numbers with surrounding spaces also throw. Because the registry builds every contract from its data, one record with a blank number can stop contracts from loading. Every numeric field should treat empty or blank text as absent and read padded numbers normally. Genuinely non-numeric text should still be rejected.

The constructor fills each integer field with the same pattern: if `data.get(key)` is not null, it calls `Integer.parseInt(data.get(key).toString())`. Only "auto" has an extra `!"".equals(...)` check. That check shows empty strings really do appear in this data, since someone already had to guard against them once. Nothing protects the other nine integer fields or the two doubles, so an empty "exp" or "money2" reaches `parseInt` or `parseDouble` and throws NumberFormatException.

Even the "auto" guard is narrow. It compares the raw object to the empty string, so a value of a single space passes the guard and then fails in `parseInt`. `Integer.parseInt` also rejects surrounding whitespace, so " 30" in "mtime" throws, even though a person editing the data would read it as 30. `Double.parseDouble` already ignores surrounding whitespace, but it still throws on text that is empty or blank.

The consequences reach beyond one record. The registry calls `new Contract(e.getValue())` for each entry while it fills `contracts`. An exception there probably aborts the whole load rather than skipping one row. Code that reads the registry, such as the bonus manager, would then see an empty or partial map.

I want one rule for every numeric field. A missing, empty or whitespace-only value leaves the field at its default. Any other value is trimmed and then parsed. I considered copying the `!"".equals(...)` condition onto each of the twelve numeric `if` lines and adding a trim to each parse. That would make the constructor longer and more repetitive, and it would still be easy to miss one field later. Instead I add three small private static helpers. `numericText` returns the trimmed text of a value, or null when the value is missing or blank. `intField` and `doubleField` turn that result into 0 or 0.0, or into the parsed number.

Each field then becomes a single assignment such as `exp = intField(data, "exp")`. Assigning 0 explicitly instead of leaving the field untouched makes no difference, because the constructor runs once on a fresh object whose fields already default to 0 and 0.0. I am leaving the string fields (incount, url, name, inres) alone. For them, an empty string is a legitimate value, and they never fail to parse.

Some behaviour deliberately stays the same. Non-numeric text such as "abc" in an integer field still throws NumberFormatException. A decimal like "2.5" is still accepted in money2 and price and still rejected in the integer fields, so the comment about that remains true. The "auto" key keeps its old behaviour for the exact empty string and now also treats blank text as absent. I also rewrite the header comment and the comment about "auto". The header currently says only absent keys leave defaults and that values are parsed straight from toString. The "auto" comment claims "auto" is the only key that skips empty strings. Both statements would become false.

Two inputs show the difference. For {"id":"12","exp":""}, the current code sets id to 12 and then throws on exp. With the helpers, id is 12 and exp is 0. For {"mtime":" 30","auto":" ","price":"  "}, the current code throws on mtime, then would throw again on auto and on price. With the helpers, mtime is 30, autoFlag is 0 and price is 0.0.

A test should check four things. First, each integer and double field left empty or blank yields 0 or 0.0 through the getters that exist. Second, padded numbers such as " 7 " parse to 7. Third, "abc" and, in an integer field, "2.5" still throw NumberFormatException. Fourth, a missing key still leaves the default and a null string field.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract record built from a string-keyed map, as ContractRegistry loads them. Each
- * field is filled only when its key is present, and absent keys leave 0, 0.0 or null. Present
- * values go through toString and are then parsed, so non-numeric text in a numeric field makes the
- * constructor throw NumberFormatException. Only some fields have getters.
+ * field is filled only when its key is present. Absent keys leave 0, 0.0 or null, and so does an
+ * empty or blank value in a numeric field. Numeric values go through toString and are trimmed
+ * before parsing, so non-numeric text in a numeric field makes the constructor throw
+ * NumberFormatException. Only some fields have getters.
  */
 package calmevan.cc.contract;
 
@@ -32,28 +33,17 @@
 	@SuppressWarnings("boxing")
 	public Contract(final Map<String, Object> data) {
 		// Map keys differ from field names in places, e.g. "minlev" fills minLevel and "outres"
-		// fills outRes.
-		if (data.get("sortlevel") != null)
-			sortLevel = Integer.parseInt(data.get("sortlevel").toString());
-		if (data.get("mtime") != null)
-			mtime = Integer.parseInt(data.get("mtime").toString());
-		if (data.get("money1") != null)
-			money1 = Integer.parseInt(data.get("money1").toString());
-		if (data.get("minlev") != null)
-			minLevel = Integer.parseInt(data.get("minlev").toString());
-		if (data.get("id") != null)
-			id = Integer.parseInt(data.get("id").toString());
-		if (data.get("exp") != null)
-			exp = Integer.parseInt(data.get("exp").toString());
-		if (data.get("outcount") != null)
-			outCount = Integer.parseInt(data.get("outcount").toString());
-		// Only "auto" also skips an empty string, which leaves autoFlag at 0.
-		if (data.get("auto") != null && !"".equals(data.get("auto")))
-			autoFlag = Integer.parseInt(data.get("auto").toString());
-		if (data.get("active") != null)
-			active = Integer.parseInt(data.get("active").toString());
-		if (data.get("outres") != null)
-			outRes = Integer.parseInt(data.get("outres").toString());
+		// fills outRes. A missing, empty or blank value leaves the field at 0.
+		sortLevel = intField(data, "sortlevel");
+		mtime = intField(data, "mtime");
+		money1 = intField(data, "money1");
+		minLevel = intField(data, "minlev");
+		id = intField(data, "id");
+		exp = intField(data, "exp");
+		outCount = intField(data, "outcount");
+		autoFlag = intField(data, "auto");
+		active = intField(data, "active");
+		outRes = intField(data, "outres");
 		if (data.get("incount") != null)
 			inCount = data.get("incount").toString();
 		if (data.get("url") != null)
@@ -64,10 +54,8 @@
 			inRes = data.get("inres").toString();
 		// money2 and price parse as doubles, so "2.5" is accepted here but would throw in the
 		// integer fields.
-		if (data.get("money2") != null)
-			money2 = Double.parseDouble(data.get("money2").toString());
-		if (data.get("price") != null)
-			price = Double.parseDouble(data.get("price").toString());
+		money2 = doubleField(data, "money2");
+		price = doubleField(data, "price");
 	}
 
 	public final int getMtime(){return mtime;}
@@ -78,4 +66,22 @@
 	public final int getOutCount(){return outCount;}
 	public final String getName(){return name;}
 	public final int getOutRes(){return outRes;}
+
+	private static String numericText(final Map<String, Object> data, final String key) {
+		final Object value = data.get(key);
+		if (value == null)
+			return null;
+		final String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int intField(final Map<String, Object> data, final String key) {
+		final String text = numericText(data, key);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	private static double doubleField(final Map<String, Object> data, final String key) {
+		final String text = numericText(data, key);
+		return text == null ? 0.0 : Double.parseDouble(text);
+	}
 }
